A handler that answers a claim prompt resubmits the claim every time it is invoked. If the user taps the confirm button twice before the prompt disappears, the same answer goes out twice, and the second call clears the prompt state again. For a finance claim that risks a duplicate request. Whoever creates the handler should be able to ask that only the first answer counts, for both the duplicate acknowledgement and the event question, with later calls doing nothing. Handlers created the way they are today must keep behaving exactly as they do now.

The handler captures a payload and a set of states, and each call to invoke casts the input, sets ackState to null and starts a resubmission. In the event branch this is plain to read: the cast to EventGateExtra is followed directly by ack.setValue(null) and then by ClaimScreens.resubmitClaim with the result of withEventAnswer. Nothing in that sequence remembers that an answer has already been taken. Clearing ackState makes the prompt go away, but it does not stop a second call that is already on its way from a quick double tap.

Take a handler with branch 1 whose invoke receives the same EventGateExtra twice in a row. Under the present lines both calls set ackState to null and both call resubmitClaim with a payload built from the same original, so two requests are started. With the new option on, the first call behaves exactly like that, while the second returns v6.E_2.a straight after the cast and touches neither ackState nor resubmitClaim. With branch 0 and the string "ok" given twice, the outcome is the same: the first acknowledgement goes through and the second has no effect.

The second call does harm beyond the extra request. The event branch hands ack on to resubmitClaim, so the resubmission can probably raise a further prompt through that same state. A late repeat of the old answer would then wipe out a prompt the user has not yet seen. That is why a refused call has to return before ack.setValue(null), and not merely skip the request.

One alternative is to look at ackState and ignore the call when it is already null. I prefer not to, because the state is shared: if a newer prompt has been placed there, it would look open and the stale answer would pass. Whether an answer was used is a fact about this handler, since it belongs to one captured payload, so the handler is the right place to keep it. A private answered flag does this without asking anything new of the state type.

I make it an option and do not change the default. ClaimSubmitCoroutine.kt builds two of these handlers, submitAck and overrideSubmit, and I have not established whether either is kept and reused after a resubmission that fails. If one is, silently refusing its second answer would leave the user stuck. So the ten-argument constructor keeps its signature and delegates with false, and a second constructor takes singleAnswer as its last argument. Switching those two over is a separate decision, and it still has to be checked how long each handler lives.

The check sits after the cast in each branch, not once ahead of the switch. The comments in both branches promise that a wrong input type throws before ackState is touched, and that stays true. Placing it after the cast also means that a call that fails on the cast does not use up the single answer, so a correct input can still follow. Once an answer is accepted it is spent, even if building the payload then throws; ackState has been cleared by that point, so the prompt is gone in either case.

Taps probably all arrive on the main thread, but nothing in the class enforces that, and a plain read followed by a write could let two callers through. Putting both steps in one small synchronized method, acceptAnswer, settles this at almost no cost and lets the two branches share the rule. With the option off, the method always returns true, so recording the answer has no visible effect. The class comment also needs a sentence, since it describes when a resubmission takes place.

A test should pin down four things. A handler made with the ten-argument constructor resubmits on each of two calls. With singleAnswer true, two calls give one resubmission in branch 0 and likewise in another branch. A value placed in ackState between those two calls survives the second one. And a wrongly typed input still throws ClassCastException, after which a valid answer is still accepted.

@@ -3,7 +3,8 @@
  * the captured original, and hands that payload to ClaimScreens.resubmitClaim together with the
  * captured scope, states, API and onDone. Branch 0 takes a String acknowledgement code and applies
  * it with withDuplicateAck. Any other branch takes an EventGateExtra and applies it with
- * withEventAnswer.
+ * withEventAnswer. Every answer causes a resubmission, unless singleAnswer is set: then only the
+ * first answer does, and later ones are ignored.
  */
 package app.finance.ui3;
 
@@ -24,8 +25,19 @@
     public final J6.a_2 onDone;
     public final v0.U_2 loadingState;
     public final v0.U_2 errorState;
+    public final boolean singleAnswer;
+    private boolean answered;
 
+    /** Creates a handler that resubmits the claim for every answer it receives. */
     public SubmitAckHandler(ClaimSubmitPayload payload, v0.U_2 ackState, Z6.d_2 scope, v0.U_2 resultState, v0.U_2 errorReporter, FinanceApi resultCallback, J6.a_2 onDone, v0.U_2 loadingState, v0.U_2 errorState, int branch) {
+        this(payload, ackState, scope, resultState, errorReporter, resultCallback, onDone, loadingState, errorState, branch, false);
+    }
+
+    /**
+     * Creates a handler that, when singleAnswer is true, resubmits the claim for the first answer
+     * only. Use it where a prompt can be confirmed twice before it disappears.
+     */
+    public SubmitAckHandler(ClaimSubmitPayload payload, v0.U_2 ackState, Z6.d_2 scope, v0.U_2 resultState, v0.U_2 errorReporter, FinanceApi resultCallback, J6.a_2 onDone, v0.U_2 loadingState, v0.U_2 errorState, int branch, boolean singleAnswer) {
         this.branch = branch;
         this.payload = payload;
         this.ackState = ackState;
@@ -36,6 +48,19 @@
         this.onDone = onDone;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.singleAnswer = singleAnswer;
+    }
+
+    /**
+     * Records an answer and tells whether it may be submitted. It is called after the input cast,
+     * so an input of the wrong type does not use up the single answer.
+     */
+    private synchronized boolean acceptAnswer() {
+        if (this.singleAnswer && this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
     }
 
     @Override
@@ -55,6 +80,10 @@
                 // The input must be a String here, or the cast throws ClassCastException before
                 // ackState is touched.
                 String ackCode = (String) input;
+                // A refused repeat leaves ackState alone, as it may hold a newer prompt by now.
+                if (!acceptAnswer()) {
+                    return v6.E_2.a;
+                }
                 // ackState is cleared before the new request starts, so the answered prompt is
                 // already gone when resubmitClaim runs.
                 ack.setValue(null);
@@ -64,6 +93,10 @@
                 // The input must be an EventGateExtra here, or the cast throws before ackState is
                 // cleared.
                 EventGateExtra eventGateExtra = (EventGateExtra) input;
+                // As above, a refused repeat must not clear a newer prompt.
+                if (!acceptAnswer()) {
+                    return v6.E_2.a;
+                }
                 ack.setValue(null);
                 ClaimScreens.resubmitClaim(coroutineScope, result, reporter, financeApi, callback, loading, error, ack, EventGateModelsKt.withEventAnswer(original, eventGateExtra));
                 return v6.E_2.a;
